In the download history, choosing Play on an entry always opens the player, even when the video file is no longer on the device or no path was saved for it. Choosing to copy the URL announces success even when the saved URL is blank, and a clipboard write refused by the system is not handled at all. Each of these cases should give a short, specific message saying what went wrong, and neither the player nor the "copied" notice should appear. Entries that play or copy properly today should behave exactly as before.

The play handler has one line: it hands movieEntity.path to startPlayerActivity.launch. A history entry is only a record, though, and the file it points to can go away independently, for instance when someone clears space with a file manager or takes out a memory card. Nothing here notices that, so the user is sent to another screen that has nothing to show. The header says a loaded interstitial follows when that screen returns, so a failed play can even end with an ad.

The copy handler is too optimistic in a similar way. It builds a ClipBoardManagerExt, calls putString with movieEntity.videoUrl and goes straight on to the toast that uses url_copied_to_clipboard. If the URL is blank, the user is told it was copied and then pastes nothing. If the system refuses the write with a SecurityException, nothing here catches it, so unless the wrapper does, which I would still check, a menu tap can bring the app down.

I want the play check to happen before the launch, not in the activity-result callback. By the time the result comes back, the user has already seen the wrong screen, and reporting the failure from there would mean changing what the player returns. Checking first keeps the remedy in the handler, and because the launch never happens, no ad follows either. A small function, playbackProblem, takes the path and returns either a message or null, so the handler stays readable and each cause gets its own wording.

There are two distinct play failures. A null or blank path means the entry never had a usable file, and the message says that no file was saved for it. A path that names no regular file means the file can't be found, and there I include the file name, since a history list can hold many similar entries. I avoid claiming that the file was deleted, because a removed card or lost storage access looks the same from here. I use isFile and not exists, so a directory at that location also counts as nothing to play.

Take a path of /storage/emulated/0/Movies/clip.mp4 whose file has been removed. Under the present lines it goes to the player like any other. Under the new lines File(path) is absolute and isFile is false, so the user reads "Can't play clip.mp4: the file can't be found on this device" and stays on the history. If the file is there, isFile is true, the function returns null and the launch goes ahead with exactly the same argument as now.

I have to be careful not to reject something that plays today. The header calls the value a file path, so absolute paths are probably the only form stored, but a string such as content://media/external/video/media/7 would fail an isFile check while still being perfectly playable. For that reason only absolute paths are looked up on disk, and any other non-blank value goes to the player untouched. The cost is that a stale content URI still reaches the player, which is no worse than today.

For copying, a blank videoUrl stops before the clipboard is touched, which also preserves whatever the user had copied earlier. With an empty URL the present lines write it and announce success; the new ones show "Can't copy the URL: none was saved for this video". For a non-blank URL, putString runs inside a try, and a SecurityException leads to its own message and an early return, so the success toast is only reached after the write has returned normally. I catch only that exception, because a wider catch would also hide programming mistakes.

The success notice uses a string resource, and ideally the failure texts would too. Keeping this change to one source file means the fixed texts live as constants in a private companion object and the one with the file name is built in place. They will therefore show in English in every locale until they are moved into resources, which I accept as a reasonable follow-up. Failures share a showError helper that uses a long toast, since these sentences take more reading.

The file lookup runs on the main thread, but it is a single check for a single tap, so I don't see a reason to bring in background work. A file could still vanish between the check and the player opening it; that window is tiny and leaves the player where it is now. Nothing changes for the rest of the program: the fragments adapter still creates HistoryFragment without arguments, and the injected ad is untouched.

Tests should pin down the play decision for an existing file, a missing absolute path, a blank path and a content URI, checking that only the first and last launch the player. For copying, a normal URL should still reach the clipboard and show the existing notice, a blank one should leave the clipboard alone, and a clipboard that throws SecurityException should produce the refusal message without the success notice. The header comment also needs a sentence about these cases, since it describes what each row's menu does.

@@ -3,7 +3,8 @@
  * copying the video URL. The view model's movieList LiveData fills the adapter. Deletions go back
  * through the view model instead of editing the adapter's list here. Playing launches another
  * activity with the file path through the activity-result API, and a loaded interstitial ad is
- * shown when it returns.
+ * shown when it returns. An entry whose file is gone, or whose URL is blank or can't be put on the
+ * clipboard, gets a message saying so instead.
  */
 package com.downloader.tiktok.presentation.features.history
 
@@ -21,6 +22,7 @@
 import com.downloader.tiktok.utils.ClipBoardManagerExt
 import com.google.android.gms.ads.InterstitialAd
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -41,6 +43,22 @@
             interstitialAd.show()
     }
 
+    /**
+     * Returns the message to show when there is nothing to play at [path], or null when it can go to
+     * the player. Only absolute paths are looked up on disk: any other form, such as a content URI,
+     * can't be checked through [File] and is left for the player to resolve.
+     */
+    private fun playbackProblem(path: String?): String? {
+        if (path.isNullOrBlank())
+            return NO_FILE_MESSAGE
+
+        val file = File(path)
+        if (!file.isAbsolute || file.isFile)
+            return null
+
+        return "Can't play ${file.name}: the file can't be found on this device"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +68,11 @@
 
         val adapter = HistoryAdapter(object : HistoryAdapter.ItemMenuClickListener {
             override fun onPlay(movieEntity: MovieEntity) {
+                val problem = playbackProblem(movieEntity.path)
+                if (problem != null) {
+                    showError(problem)
+                    return
+                }
                 startPlayerActivity.launch(movieEntity.path)
             }
 
@@ -59,7 +82,17 @@
 
             override fun onCopyUrl(movieEntity: MovieEntity) {
                 val clipboardManager = ClipBoardManagerExt(requireContext())
-                clipboardManager.putString(movieEntity.videoUrl)
+                // Checked before writing, so a blank URL doesn't wipe what the user copied earlier
+                if (movieEntity.videoUrl.isNullOrBlank()) {
+                    showError(NO_URL_MESSAGE)
+                    return
+                }
+                try {
+                    clipboardManager.putString(movieEntity.videoUrl)
+                } catch (e: SecurityException) {
+                    showError(COPY_REFUSED_MESSAGE)
+                    return
+                }
                 Toast.makeText(
                     context,
                     getString(R.string.url_copied_to_clipboard),
@@ -88,4 +121,17 @@
 
         return binding.root
     }
+
+    /**
+     * Shows why a menu action failed. Uses a long toast, as these messages take more reading.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_FILE_MESSAGE = "Can't play this video: no file was saved for it"
+        const val NO_URL_MESSAGE = "Can't copy the URL: none was saved for this video"
+        const val COPY_REFUSED_MESSAGE = "Can't copy the URL: the device refused clipboard access"
+    }
 }
